The simulated wearable always runs its accelerometer, gyroscope and rotation sensors at a fixed 80 ms period. A real device lets the app choose among several sample periods, so anything that depends on sample rate cannot be tried against the simulator. Examples are smoothing, buffering, or checking that a slower rate really arrives more slowly. Users of the simulator should be able to pick the period a sensor runs at and change it while the sensor is running. They should also be able to ask whether a sensor is on and at what period. Today's default behaviour must not change.

Today the sensor side of the simulator is four near-identical branches in changeSensorConfiguration, each keyed on the stored sensorType. Each branch stops its sensor with stopListeningForUpdates, flips a boolean such as accelEnabled or gyroscopeEnabled, and, if the flag is now true, restarts the sensor with setUpdateRate(SamplePeriod._80_MS.milliseconds()). The period is written into all four branches, and the configuration argument is ignored. The sample source already takes its rate through setUpdateRate, but nothing lets a caller choose another rate. The running state is split across four private booleans, so nothing outside the class can tell which sensors are on.

The gap is real. The library's SamplePeriod type exists because devices offer more than one period, but the simulator exercises only one. Code that adapts to the sample rate behaves identically under simulation whatever period the app would have asked for. Such code might size buffers from the period, filter, or drop samples when the stream is too fast. Its slower or faster paths cannot be checked without hardware.

The natural place to take the period from would be the SensorConfiguration passed to changeSensorConfiguration. The class already chooses not to read that argument: both configuration methods work from a value stored by an earlier setNextSensorInput or setNextGestureInput call. I follow the same convention. I add a public setter for the next sample period, used the same way as setNextSensorInput, and store it in a field initialised to a DEFAULT_SAMPLE_PERIOD constant equal to SamplePeriod._80_MS. A caller that never touches the new setter gets exactly the period it gets today. Passing null restores that default instead of leaving a null to fail later at period.milliseconds(). Like sensorType, the choice persists across calls until replaced.

I also need to decide what a changeSensorConfiguration call means once a period is in play. Today every call toggles. I keep that wherever the period has not moved. A sensor that is off starts at the stored period. A sensor already running at the stored period stops. A sensor running at some other period keeps running and is restarted at the stored period. Without that third case, retuning a running sensor would take two calls, one to stop it and one to start it again, with a gap in between. Callers who only ever use the default never reach the third case, because the running period and the stored period are then always the same default value.

To apply the period uniformly, I replace the four branches with a table. SimulatedVectorSensor and SimulatedQuaternionSensor are probably distinct classes with no shared type I can rely on. So I add a small private interface with start(SamplePeriod) and stop(), and register one anonymous implementation per sensor in a private method called from the constructor. Each implementation makes exactly the calls the old branch made: stopListeningForUpdates for stop, and setUpdateRate(period.milliseconds()) for start. With the default period that is the same argument as today.

The four booleans become one map from SensorType to the SamplePeriod the sensor is running at. A sensor is on exactly when it has an entry. That map answers both the toggle question and the retune question, and it backs two small public queries. One reports whether a sensor is simulated. The other reports its running period, or null while the sensor is off. Tests and debug tooling can then check the state without counting callbacks.

Field initialisation order matters here. The sensor fields are declared further down the class than the constructor, but instance initialisers all run before the constructor body. When registerSensorControls puts its entries into the map, accelerometer, gyroscope, rotation and gameRotation already exist. The anonymous control classes read those fields only when start or stop is called in any case. I use HashMap with explicit type arguments rather than an EnumMap, so I do not depend on SensorType being an enum.

The rewritten changeSensorConfiguration looks up the control for sensorType. When sensorType is null, or names a sensor the simulator does not model, HashMap.get returns null and the method returns without doing anything. That matches today's fall-through past all four else-if branches. Otherwise it calls stop first, just as every old branch did before flipping its flag, because clearing the running flag is what actually halts the Handler loop. It then either removes the entry, or records the stored period and calls start. I compare periods with equals, not ==. The stored period is never null, so the comparison is safe, and it does not assume anything about how SamplePeriod instances are shared.

Take the accelerometer as a worked example. Under the present lines, setNextSensorInput(ACCELEROMETER) followed by two changeSensorConfiguration calls starts the sensor at SamplePeriod._80_MS.milliseconds() and then stops it. Under the new lines, with no period chosen, the first call finds no entry, records _80_MS and starts it. The second call finds _80_MS equal to the stored _80_MS, removes the entry, and leaves it stopped. The outcome is identical. Now suppose some other period P is chosen through the new setter between those two calls. Today the second call would still stop the sensor. With the change it restarts the sensor at P and records P. A third call with P still stored then stops it.

A second example is the unsupported case. After setNextSensorInput is given a type outside the four modelled sensors, today's chain matches nothing and no sensor changes. In the new lines the map has no control for that key, so the method returns early, and the stored period is left alone for later calls.

Several comments become false or incomplete and need mending. The class header has to mention that a sample period can be chosen before the configuration call. The comment in setNextSensorInput says the stored type is used to toggle a sensor, but it can now also retune one. The comment at the top of changeSensorConfiguration has to describe the three outcomes rather than a bare toggle. The doc comment on accelEnabled, which describes the flip, goes away with the flag. The gesture side and the listener plumbing stay as they are, since nothing in this need touches them.

Callers are unaffected. SimulatedBluetoothManager builds the device with the no-argument constructor, and that constructor still exists and still names the device the same way. The public surface only grows. The interface methods keep their signatures. The new setter and the two queries are extra public methods, reachable by code that holds the concrete simulated type.

A test should pin down several things. Repeated calls with no period chosen must alternate on and off exactly as before. After the setter is called, starting a sensor must record the chosen period. A period change while running must leave the sensor on at the new period. A repeat call at an unchanged period must turn it off. Passing null to the setter must restore the 80 ms default. The queries must report off and null for a sensor that was never started or was just stopped. A test should also cover a sensor type outside the modelled four and a null sensorType, and check that neither changes the state.

@@ -1,8 +1,9 @@
 /*
  * Fake wearable that serves as both the discovered device and the connected device, answering
  * information queries with empty or fixed values and producing random sensor and gesture data. A
- * caller first names a sensor or gesture with setNextSensorInput or setNextGestureInput, then
- * calls changeSensorConfiguration or changeGestureConfiguration, which act on that stored choice
+ * caller first names a sensor or gesture with setNextSensorInput or setNextGestureInput, may pick
+ * a sensor sample period with setNextSensorSamplePeriod (80 ms until one is chosen), then calls
+ * changeSensorConfiguration or changeGestureConfiguration, which act on those stored choices
  * rather than on the configuration passed in. The four sensors and the gesture simulator post
  * samples through Handler loops and deliver them to the single listener set by addListener,
  * dropping them while none is set.
@@ -32,6 +33,8 @@
 import com.google.android.gms.tasks.CancellationToken;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,6 +53,18 @@
 
     private SensorType sensorType = null;
     private GestureType gestureType = null;
+
+    /**
+     * Period a sensor runs at when no other period has been chosen; matches the fixed rate the
+     * simulator has always used.
+     */
+    private static final SamplePeriod DEFAULT_SAMPLE_PERIOD = SamplePeriod._80_MS;
+
+    /**
+     * Period applied the next time changeSensorConfiguration starts or retunes a sensor. Kept for
+     * later calls until replaced, like sensorType.
+     */
+    private SamplePeriod samplePeriod = DEFAULT_SAMPLE_PERIOD;
 
     private Random random = new Random();
 
@@ -62,6 +77,9 @@
         // nextInt(2000) gives 0 to 1999, e.g. "Sim Device 742", so two instances can get the same
         // name.
         name = "Sim Device " + random.nextInt(2000);
+
+        // The sensor fields are initialised before this body runs, so the controls can wrap them.
+        registerSensorControls();
     }
 
     @Override
@@ -78,7 +96,7 @@
     @Override
     public void setNextSensorInput(SensorType sensor) {
         // Only stored here; changeSensorConfiguration reads it to choose which simulated sensor to
-        // toggle.
+        // start, stop or retune.
         sensorType = sensor;
     }
 
@@ -86,6 +104,28 @@
     public void setNextGestureInput(GestureType gesture) {
         // Read by changeGestureConfiguration, where only DOUBLE_TAP starts the gesture simulator.
         gestureType = gesture;
+    }
+
+    /**
+     * Chooses the sample period used by the next changeSensorConfiguration call, in the same way
+     * setNextSensorInput chooses the sensor. Passing null restores the default of 80 ms.
+     */
+    public void setNextSensorSamplePeriod(SamplePeriod period) {
+        samplePeriod = (null == period) ? DEFAULT_SAMPLE_PERIOD : period;
+    }
+
+    /**
+     * Whether the given sensor is currently producing simulated samples.
+     */
+    public boolean isSensorSimulated(SensorType sensor) {
+        return activeSensorPeriods.containsKey(sensor);
+    }
+
+    /**
+     * Sample period the given sensor is running at, or null while it is off.
+     */
+    public SamplePeriod getSimulatedSamplePeriod(SensorType sensor) {
+        return activeSensorPeriods.get(sensor);
     }
 
     @NonNull
@@ -208,10 +248,6 @@
                 listener.onVectorSensorDataRead(timestamp, SensorType.ACCELEROMETER, data, VectorAccuracy.MEDIUM);
         }
     });
-    /**
-     * Tracks on or off, so each changeSensorConfiguration call for the accelerometer flips it.
-     */
-    private boolean accelEnabled = false;
 
     private SimulatedVectorSensor gyroscope = new SimulatedVectorSensor(new SimulatedSensorListener() {
         @Override
@@ -220,7 +256,6 @@
                 listener.onVectorSensorDataRead(timestamp, SensorType.GYROSCOPE, data, VectorAccuracy.MEDIUM);
         }
     });
-    private boolean gyroscopeEnabled = false;
 
     private SimulatedQuaternionSensor rotation = new SimulatedQuaternionSensor(new SimulatedSensorListener() {
         @Override
@@ -229,7 +264,6 @@
                 listener.onQuaternionSensorDataRead(timestamp, SensorType.ROTATION_VECTOR, data, null);
         }
     });
-    private boolean rotationEnabled = false;
 
     private SimulatedQuaternionSensor gameRotation = new SimulatedQuaternionSensor(new SimulatedSensorListener() {
         @Override
@@ -238,43 +272,95 @@
                 listener.onQuaternionSensorDataRead(timestamp, SensorType.GAME_ROTATION_VECTOR, data, null);
         }
     });
-    private boolean gameRotationEnabled = false;
+
+    /**
+     * Running sample period of each simulated sensor that is on. A sensor is on exactly when it
+     * has an entry here.
+     */
+    private final Map<SensorType, SamplePeriod> activeSensorPeriods = new HashMap<SensorType, SamplePeriod>();
+
+    /**
+     * Starts and stops one simulated sensor, so changeSensorConfiguration can treat the vector and
+     * quaternion sensors alike.
+     */
+    private interface SimulatedSensorControl {
+        void start(SamplePeriod period);
+
+        void stop();
+    }
+
+    private final Map<SensorType, SimulatedSensorControl> sensorControls = new HashMap<SensorType, SimulatedSensorControl>();
+
+    private void registerSensorControls() {
+        sensorControls.put(SensorType.ACCELEROMETER, new SimulatedSensorControl() {
+            @Override
+            public void start(SamplePeriod period) {
+                accelerometer.setUpdateRate(period.milliseconds());
+            }
+
+            @Override
+            public void stop() {
+                accelerometer.stopListeningForUpdates();
+            }
+        });
+        sensorControls.put(SensorType.GYROSCOPE, new SimulatedSensorControl() {
+            @Override
+            public void start(SamplePeriod period) {
+                gyroscope.setUpdateRate(period.milliseconds());
+            }
+
+            @Override
+            public void stop() {
+                gyroscope.stopListeningForUpdates();
+            }
+        });
+        sensorControls.put(SensorType.ROTATION_VECTOR, new SimulatedSensorControl() {
+            @Override
+            public void start(SamplePeriod period) {
+                rotation.setUpdateRate(period.milliseconds());
+            }
+
+            @Override
+            public void stop() {
+                rotation.stopListeningForUpdates();
+            }
+        });
+        sensorControls.put(SensorType.GAME_ROTATION_VECTOR, new SimulatedSensorControl() {
+            @Override
+            public void start(SamplePeriod period) {
+                gameRotation.setUpdateRate(period.milliseconds());
+            }
+
+            @Override
+            public void stop() {
+                gameRotation.stopListeningForUpdates();
+            }
+        });
+    }
 
     @Override
     public void changeSensorConfiguration(@NonNull SensorConfiguration newConfiguration) {
-        // newConfiguration is not read; the branch comes from sensorType, and each call toggles
-        // that sensor. E.g. two calls after setNextSensorInput(GYROSCOPE) start and then stop the
-        // gyroscope. With no matching type stored, nothing changes.
-        if(SensorType.ACCELEROMETER == sensorType) {
-            // Clearing the running flag is what turns the sensor off when the toggle below goes to
-            // false; setUpdateRate sets it again when turning on.
-            accelerometer.stopListeningForUpdates();
-
-            accelEnabled = !accelEnabled;
-            if(accelEnabled) {
-                accelerometer.setUpdateRate(SamplePeriod._80_MS.milliseconds());
-            }
-        } else if(SensorType.GYROSCOPE == sensorType) {
-            gyroscope.stopListeningForUpdates();
-
-            gyroscopeEnabled = !gyroscopeEnabled;
-            if(gyroscopeEnabled) {
-                gyroscope.setUpdateRate(SamplePeriod._80_MS.milliseconds());
-            }
-        } else if(SensorType.ROTATION_VECTOR == sensorType) {
-            rotation.stopListeningForUpdates();
-
-            rotationEnabled = !rotationEnabled;
-            if(rotationEnabled) {
-                rotation.setUpdateRate(SamplePeriod._80_MS.milliseconds());
-            }
-        } else if(SensorType.GAME_ROTATION_VECTOR == sensorType) {
-            gameRotation.stopListeningForUpdates();
-
-            gameRotationEnabled = !gameRotationEnabled;
-            if(gameRotationEnabled) {
-                gameRotation.setUpdateRate(SamplePeriod._80_MS.milliseconds());
-            }
+        // newConfiguration is not read; the sensor comes from sensorType and the period from
+        // samplePeriod. A sensor that is off starts at that period, one running at that same
+        // period stops, and one running at another period keeps running at the stored one. E.g.
+        // two calls after setNextSensorInput(GYROSCOPE) start and then stop the gyroscope, while
+        // choosing a new period between them retunes it instead. With no matching type stored,
+        // nothing changes.
+        SimulatedSensorControl control = sensorControls.get(sensorType);
+        if(null == control) {
+            return;
+        }
+
+        // Clearing the running flag is what turns the sensor off when it is not restarted below;
+        // start sets it again when the sensor comes on or is retuned.
+        control.stop();
+
+        SamplePeriod runningPeriod = activeSensorPeriods.get(sensorType);
+        if(samplePeriod.equals(runningPeriod)) {
+            activeSensorPeriods.remove(sensorType);
+        } else {
+            activeSensorPeriods.put(sensorType, samplePeriod);
+            control.start(samplePeriod);
         }
     }
 
